getView in the coupon image adapter mixes building a new row with filling one, and obtains its holder in two different ways depending on whether a row is recycled. Make it easier to follow, with row setup kept apart, while rows look and recycle exactly as now.

At present getView declares holder without a value and assigns it in both branches of the convertView check. With no recycled view, it creates the holder, inflates adsenseimg_item, looks up the image, and tags the view. Otherwise it casts the tag. Only after that does it reach the entry for the position, so the part that varies per row sits behind setup that matters only for a fresh one. The InflateParams suppression also covers the whole method, although a single inflate call needs it.

The two branches really end in the same state: a view whose tag is a CouponImageViewHolder with image set. So I move the setup into a private createRow, call it only when convertView is null, and then read the holder from the tag once for both cases. The suppression moves along with the inflate call. I considered giving the holder a constructor that takes the row, but the holder is a public class and that would take away its implicit no-argument constructor, which other code could in principle use. A private method on the adapter leaves everything public as it is.

Take position 0 with a null convertView. Today the holder comes straight from new and is also stored as the tag; afterwards createRow stores it and getView reads that same object back, so image is the same view. Take position 5 with a recycled row. Both forms return the row passed in, inflate nothing, and use the holder already in its tag. The inflate call keeps its null parent, so layout parameters do not change either.

EvlaZoExchangeCouponActivity constructs the adapter with itself as context and adds to getList, and neither step is affected. A test should pin down that a null convertView yields a row tagged with a holder whose image is non-null, and that passing that row back returns the same view with the same tag.

@@ -55,20 +55,13 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponImageViewHolder holder;
-        // A new row is inflated and its ImageView looked up only when no recycled view is offered;
-        // otherwise the holder cached in the tag is reused.
+        // New and recycled rows alike carry their holder in the tag.
         if (convertView == null) {
-            holder = new CouponImageViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adsenseimg_item, null);
-            holder.image = convertView.findViewById(R.id.adsenseimg_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (CouponImageViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        CouponImageViewHolder holder = (CouponImageViewHolder) convertView.getTag();
         CouponImageEntity entry = list.get(position);
 
 
@@ -77,6 +70,16 @@
         return convertView;
     }
 
+    // Inflates a row and looks up its ImageView once, caching it in the holder set as the tag.
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adsenseimg_item, null);
+        CouponImageViewHolder holder = new CouponImageViewHolder();
+        holder.image = row.findViewById(R.id.adsenseimg_img);
+        row.setTag(holder);
+        return row;
+    }
+
     public class CouponImageViewHolder {
         public ImageView image;
     }
